On the screen for editing an existing dinner date, the close button leaves at once, even when the user has just changed the purpose, place, time or gift. One stray tap throws that work away without a word. Tapping close with unsaved changes should first ask whether to leave, with a choice to go on editing that keeps everything as typed. If the four values read the same as when the screen opened, close should leave straight away as it does today. Only the close button is meant here; the system back key stays as it is.

In the click handler, the branch for R.id.close does one thing: it calls finish on the host activity. Nothing looks at the state of the form first, so a user who has retyped the place and picked a gift gets the same treatment as one who opened the screen by accident. The screen exists to alter something that already has values, so losing those alterations silently is a real cost, and the close branch is where it happens.

To ask only when it matters, I need to know whether anything differs from the start. The obvious candidate is to compare the views with the EditDinnerInfo the screen is opened with. I prefer not to. That object may be null, since onViewCreated guards initDateInfo with a null check, and its values are not necessarily what the views show: the comment above textWatcher says it limits the length of the edit boxes, so a long stored place is probably shortened on display. Comparing against the stored value would then report a change the user never made.

Instead I record the displayed texts themselves, right after the prefill block and before getLoginUser runs. A small method collects the purpose, place, time and gift texts into a list, and the same method supplies both the starting list and the list at the moment of the tap. List equality then does the comparison, with no separate rule per field. When there is no info to prefill, the starting list is simply whatever the empty form shows, and the check still works.

Take a screen that opens with place "Cafe" and time "Friday". The user changes the place to "Park" and taps close. Under the present lines the activity finishes and "Park" is gone. Under the new ones the two lists differ in their second entry, so a dialog appears; the negative button only dismisses it and leaves "Park" in the field, while the positive button finishes the activity. If the user types "Park" and then puts "Cafe" back, the lists are equal again and close finishes immediately, just as it does now.

The gift needs a thought, because giftId holds the picked id and is -1 until a pick is made. I could treat any value other than -1 as a change, but picking the gift that is already displayed would then trigger the question although nothing looks different. Comparing the visible text avoids that. The price is that two gifts with an identical name would count as the same, which I accept for a prompt whose purpose is to protect what the user can see.

For the question itself I use the platform AlertDialog with two labelled buttons. A toast with a "tap again to leave" rule would be shorter, but it needs extra state for the first tap and says less clearly what will be lost. The dialog keeps no state in the fragment. It is not restored if the activity is recreated while it is open; the user would have to tap close again, which seems harmless.

The other ways out are left alone. The system back key does not pass through this click branch, and handling it would need cooperation from the host activity, so it belongs to a separate piece of work. A successful save presumably closes the screen through its own callback, and that must not start asking questions; since the check sits only in the close branch, it does not. EditDateActivity still obtains the fragment through getInstance with the same argument, so nothing changes for it.

A test should pin down four things: an untouched form closes without a dialog; a change to each of the four texts in turn brings the dialog up; choosing to continue leaves the texts intact and the activity running; and choosing to leave finishes it. Reverting a change by hand before closing deserves a case too, as does opening the form with null info, where the recorded list must exist before the first tap on close.

@@ -11,6 +11,8 @@
  */
 package com.minenor.dinner.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -134,6 +136,11 @@
      */
     private int giftId = -1;
 
+    /**
+     * Form texts as shown when the screen opened, used to tell whether closing would lose changes.
+     */
+    private List<String> mInitialTexts;
+
 
     @Override
     protected void inject() {
@@ -228,8 +235,38 @@
         if (editDinnerInfo != null) {
             initDateInfo();
         }
+        // Taken from the views after the prefill, so it holds exactly what the user first sees.
+        mInitialTexts = currentTexts();
 
         getLoginUser();
+    }
+
+    /**
+     * Texts now shown for the purpose, place, time and gift, in that order.
+     */
+    private List<String> currentTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(tv_redpkg.getText().toString());
+        texts.add(et_site.getText().toString());
+        texts.add(et_time.getText().toString());
+        texts.add(tv_gift.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     //限制编辑框的字数
@@ -372,8 +409,13 @@
                 getRedPkgList();
                 break;
             case R.id.close:
-                // Finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Finishes the whole host activity, not just this fragment, but asks first when
+                // changes would be lost.
+                if (currentTexts().equals(mInitialTexts)) {
+                    getActivity().finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.tv_gift:
                 isClickGift = true;
